The observed-by-predicted chart always gets the same fixed scientific notation range for its current and predicted values: 0.0001 to 100000000. A caller whose values sit in a different band cannot move these thresholds. The line drawn over the same axes never gets a range at all.

The param passed to processData should accept optional `scientificLower` and `scientificUpper` values that replace the matching bound. When either is given, the line's X and Y fields should use the same range. Without these keys, the output must stay exactly as it is today.

Today the "source" branch of processData builds one JSONObject for the scientific range and gives it to both fCurrentValue and fPredictedValue. The bounds are literals: 0.0001 for "lower" and the integer 100000000 for "upper". A comment points out that the upper bound is put as an integer, not a double. The "dLineData" branch builds fX and fY with no scientific range at all, as its comment says.

The only input the driver takes beyond its template data is `param`. Today that param is read for one key, "sourceId". So a caller has no way to move the range. Data measured in very small or very large units either gets scientific notation it does not need or misses it where it would help. Nothing else in the file makes these bounds adjustable, and the param is the natural place for a per-call option. The example program and the tests already build the param as a small JSON object keyed by "sourceId". Two more keys fit in beside it without changing how callers call the driver.

I want `scientificLower` and `scientificUpper` read from the param once, at the top of processData, next to the sourceId lookup. They live in two constants so the key names are spelled in one place. The driver is invoked per data source, so the same param shape serves both branches. A caller who passes the bounds with "dLineData" gets them applied there too.

Reading a bound goes through a small helper. It calls `BasicFactory.getItem(param, key)` the same way the sourceId lookup does, and converts the value with the inherited `parseObjectAsDouble`, which the file already uses on cell values. A missing key probably comes back as null, and the helper treats null as "not given". If `getItem` or the conversion throws for a missing or odd value, the helper catches that and also reports "not given". That matters because the default path must never get worse. A param with only "sourceId" has to produce exactly today's range, not an exception thrown out of processData, since the bounds are read before the try block and its catch. The helper also rejects NaN, infinities and values at or below zero. A scientific threshold of zero or less makes no sense for a lower bound of magnitude, and accepting it would only hide a caller mistake behind odd formatting.

Building the range moves into a second helper that takes the two optional bounds. Each bound falls back to its own default when absent, so a caller can move just one end. If the effective lower bound is not strictly below the effective upper bound, both overrides are dropped and the full default range is used. I prefer that to keeping one override and patching the other: an inverted pair means the caller's intent is unclear, and the known-good default is the safest reading. The defaults become named constants, DEFAULT_SCIENTIFIC_LOWER as a double and DEFAULT_SCIENTIFIC_UPPER as an int. The default upper bound is still put through the same int overload of `BasicFactory.put` as the old literal, so the stored type stays an integer, as the comment asks. An override is put as a double, and I reword the comment to say so. That keeps the `put` calls to the two shapes the file already uses, double and int.

I considered building the range directly in each branch instead of a helper. The "dLineData" branch needs the same fallback and validation rules, though, and two copies of that logic would drift. One helper also gives a single place to test the inverted-pair rule.

For the line, the rule is deliberately asymmetric. fX and fY get a range only when the caller supplied at least one bound. Without overrides the line keeps having no scientific range, exactly as today, so nothing changes for current users of "dLineData". With an override the line gets the same object the points would get. Observed and predicted points and the reference line share the chart's axes, so formatting them differently would look inconsistent. If the override pair is inverted, the line receives the default range rather than none. That matches what the points receive for the same param, which I think is the more consistent outcome, so I accept it.

fCount still gets no range in either case. The existing comment "Both value fields share one scientific range; fCount gets none" stays true and stays next to the new call. The class Javadoc gains a sentence naming the two keys, since callers must know them to use the option. The comment above the sourceId lookup is extended in the same way. The "dLineData" comment that says the line has no scientific range becomes false as written, so I reword it to state the condition.

Take a "source" param holding only sourceId "source". Today fCurrentValue and fPredictedValue share a range with lower 0.0001 and an integer upper of 100000000. Under the new code both lookups come back as not given, both defaults apply, the pair is valid, and the same two values are put through the same overloads. The rows for values [[1,2],[3,4],[5,6]] are still [1.0, 3.0, 5.0] and [2.0, 4.0, 6.0], because the transposition loop is untouched.

Now take a param with sourceId "source" and scientificUpper 1000. Today the extra key is ignored and upper is 100000000. With the change, lower is the default 0.0001 and upper is 1000.0 as a double. Since 0.0001 < 1000, the override stands, and both value fields carry that range. With scientificLower 10 and scientificUpper 5, the pair is inverted, both overrides are dropped, and the fields get 0.0001 and 100000000 again.

For "dLineData" with only sourceId, fX and fY have no scientific range before and after, and the rows for [[0,9],[1,8]] stay [0.0, 1.0] and [9.0, 8.0]. With scientificLower 0.01 added, fX and fY both carry lower 0.01 and the default integer upper.

The callers keep compiling and behaving as before. The public accessors, the processData and getEventRawData signatures, the field ids and their order are all unchanged, and an absent key produces today's exact output.

Tests should pin these cases. With no bounds, field 1 keeps lower 0.0001 and upper 100000000, and the dLineData fields stay without a range. A single upper override changes only that bound. An inverted pair falls back to both defaults. Zero or negative values are ignored. A bound given with "dLineData" reaches both fX and fY. fCount keeps a null range in every case.

@@ -15,9 +15,19 @@
 /**
  * Feeds the observed-by-predicted chart: point rows from the "source" data and line points from
  * "dLineData".
+ * The param may carry optional "scientificLower" and "scientificUpper" numbers that replace the
+ * default scientific notation bounds. When either is given, the line fields use the same range.
  */
 public class ObservedByPredicted extends ViewDataDriver {
 
+    // Optional param keys that override the scientific notation bounds
+    private static final String SCIENTIFIC_LOWER_KEY = "scientificLower";
+    private static final String SCIENTIFIC_UPPER_KEY = "scientificUpper";
+
+    // Default scientific notation bounds. The upper one stays an integer on purpose.
+    private static final double DEFAULT_SCIENTIFIC_LOWER = 0.0001;
+    private static final int DEFAULT_SCIENTIFIC_UPPER = 100000000;
+
     private List<List<Number>> rows = null;
     private List<OutPutDataProviderField> fields = null;
 
@@ -33,8 +43,10 @@
     public void processData(String sourceID, Object param) {
 
     	// The param's sourceId, not the sourceID argument, picks the data set. Any other id leaves
-    	// rows and fields untouched.
+    	// rows and fields untouched. The optional scientific bounds are read from the same param.
     	String dataSource = BasicFactory.getItem(param, "sourceId").toString();
+    	Double lowerBound = readScientificBound(param, SCIENTIFIC_LOWER_KEY);
+    	Double upperBound = readScientificBound(param, SCIENTIFIC_UPPER_KEY);
     	
         try {
         	// "source" reads templateDataArray[0], while "dLineData" reads templateDataArray[1].
@@ -46,12 +58,9 @@
 	            // data.values is a array, get corresponding JSON Object casting is OK
 	            JSONArray dataValues = (JSONArray) data.values;
 	            
-	            // Scientific notation range: lower and upper
-	            JSONObject scientific = BasicFactory.createJSONObject();
+	            // Scientific notation range: lower and upper, taken from the param when given
 	            // Both value fields share one scientific range; fCount gets none.
-	            BasicFactory.put(scientific, "lower", 0.0001);
-	            // The number is not put into double type, orignial type is integer
-	            BasicFactory.put(scientific, "upper", 100000000);
+	            JSONObject scientific = buildScientific(lowerBound, upperBound);
 
 	            fields = new ArrayList<OutPutDataProviderField>();
 	            OutPutDataProviderField fCurrentValue = new OutPutDataProviderField("fCurrentValue");
@@ -103,12 +112,24 @@
 	            // data.values is a array, get corresponding JSON Object casting is OK
 	            JSONArray dataValues = (JSONArray) data.values;
 
-	            // Line data has only X and Y fields, with no scientific range.
+	            // Line data has only X and Y fields. They get a scientific range only when the
+	            // param gives at least one bound, and then the same range the points use.
+	            JSONObject lineScientific = null;
+	            if(lowerBound != null || upperBound != null) {
+	                lineScientific = buildScientific(lowerBound, upperBound);
+	            }
+
 	            fields = new ArrayList<OutPutDataProviderField>();
 	            OutPutDataProviderField fX = new OutPutDataProviderField("fX");
+	            if(lineScientific != null) {
+	                fX.setScientific(lineScientific);
+	            }
 	            fields.add(fX);
 
 	            OutPutDataProviderField fY = new OutPutDataProviderField("fY");
+	            if(lineScientific != null) {
+	                fY.setScientific(lineScientific);
+	            }
 	            fields.add(fY);
 	            // Always initialize rows list before filling data
 	            rows = new ArrayList<List<Number>>();
@@ -141,6 +162,53 @@
         }
     }
 
+    /**
+     * Reads an optional scientific bound from the param. A missing, unreadable, non-finite or
+     * non-positive value counts as not given, so the default bound is used instead.
+     */
+    private Double readScientificBound(Object param, String key) {
+        try {
+            Object value = BasicFactory.getItem(param, key);
+            if(value == null) {
+                return null;
+            }
+            double bound = parseObjectAsDouble(value);
+            if(Double.isNaN(bound) || Double.isInfinite(bound) || bound <= 0) {
+                return null;
+            }
+            return Double.valueOf(bound);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the scientific notation range. Each bound falls back to its default when not given,
+     * and both fall back when the lower bound would not be below the upper bound.
+     */
+    private JSONObject buildScientific(Double lower, Double upper) {
+        double effectiveLower = lower != null ? lower.doubleValue() : DEFAULT_SCIENTIFIC_LOWER;
+        double effectiveUpper = upper != null ? upper.doubleValue() : DEFAULT_SCIENTIFIC_UPPER;
+        if(effectiveLower >= effectiveUpper) {
+            lower = null;
+            upper = null;
+        }
+
+        JSONObject scientific = BasicFactory.createJSONObject();
+        if(lower != null) {
+            BasicFactory.put(scientific, "lower", lower.doubleValue());
+        } else {
+            BasicFactory.put(scientific, "lower", DEFAULT_SCIENTIFIC_LOWER);
+        }
+        // The default is not put into double type, orignial type is integer; an override is a double
+        if(upper != null) {
+            BasicFactory.put(scientific, "upper", upper.doubleValue());
+        } else {
+            BasicFactory.put(scientific, "upper", DEFAULT_SCIENTIFIC_UPPER);
+        }
+        return scientific;
+    }
+
     public ViewInteractivityResult getEventRawData(String event, SceneItem[] items) {
         return null;
     }
